Every icon lookup takes an isThumbnail flag, but the flag does nothing: all three lookups always read the thumbnail table. The list-style icon table is filled when the class loads and is never read. Passing false should return the list-style icon for the extension, and still fall back to the unknown-file icon when there is no entry. The list table should also cover dot, pps and pot, so list mode knows every type that thumbnail mode knows. Calls that pass true, or leave the flag out, must return exactly what they return today.

Today each of the three two-argument lookups does the same thing. getIconId(File, boolean), getIconId(String, boolean) and getIconIdByFileName(String, boolean) start with id set to R.drawable.file_unknow_icon. They lowercase the extension with Locale.ENGLISH, call sMap.get(ext), and replace id when the value is not null. None of them reads isThumbnail. The one-argument overloads pass true, so nothing changes for them, but a caller that passes false gets exactly the same answer.

The other half of the gap is in the static initializer. init() fills sMapList with list-style drawables: ic_list_file_zip, ic_list_file_music, ic_list_file_word, ic_list_file_pdf, ic_list_file_ppt, ic_list_file_txt, ic_list_file_excel and ic_list_file_apk. No lookup ever reads that map. So the class carries a second icon set and a flag that sounds like it chooses between the two sets, and the two are never connected. The obvious meaning of the flag is the one to implement: true means the thumbnail table sMap, false means the list table sMapList.

The callers I know of all pass true, or use the one-argument forms that default to true. Among them are the cloud holders that call getIconIdByFileName(name, true) and the latest-file adapters that call getIconIdByFileName and getIconId(new File(filePath)). Their results must not move. The true branch must therefore stay byte-for-byte the current behaviour: the same table, the same lowercasing and the same unknown fallback.

Rather than adding an if/else on isThumbnail three times, I want a single private helper. It takes the already lowercased extension and the flag, picks the table with a ternary, looks the key up, and returns either the hit or R.drawable.file_unknow_icon. The three public methods keep their own way of extracting the extension, because that is the only real difference between them. FileUtils.getFileExtension(File), FileUtils.getFileExtension(String) and FileUtils.getFileExtensionByFileName(String) probably treat paths and bare names differently, and I do not want to merge them. Each method then ends with one call to the helper. This also removes three copies of the mutable id variable and the null check, and it means a future table or fallback rule only has to change in one place.

I considered two alternatives. The first was a separate family of public list-icon methods that leave isThumbnail alone. That would duplicate every overload, and it would leave a parameter on the existing methods that still does nothing. The second was to drop the parameter entirely. That would break the calls that pass true explicitly. Honouring the parameter that already exists is the smallest change that makes the public surface mean what it says.

The fallback in list mode needs some thought. The only unknown-file drawable the class references is file_unknow_icon, and there is no list-style unknown icon among the drawables it uses. I will not invent a resource name, so list mode falls back to file_unknow_icon as well, and the helper's comment will say so. I also considered a second fallback from sMapList to sMap. It buys nothing once the key sets are aligned, because every sMap key will then have its own list entry.

That alignment is the remaining part. The sMapList javadoc already notes that sMapList lacks dot, pps and pot, which sMap maps to the word and ppt icons. Without them, "template.dot" in list mode would fall to the unknown icon while thumbnail mode shows a word icon. I will add dot under ic_list_file_word next to docx, and pps and pot under ic_list_file_ppt next to pptx. The reverse direction stays as it is. sMap does not gain epub, htm or html, because that would change what the true branch returns for those names, and the true branch has to stay fixed.

Several comments become false and need rewriting. The class header says every variant looks the extension up in sMap and describes sMapList as a separate set over a slightly different set of extensions. The sMap javadoc calls it the table read by every lookup below. The sMapList javadoc lists the missing dot, pps and pot. The init() comment says a new type needs a put in sMapList only if the list icons should cover it. Now that list mode is a real lookup path, new types should go into both maps. Inside getIconId(File, boolean), the Locale comment's DOCX example says the extension maps to the word icon. That is now true of both tables, so I will word it that way and keep the point about the dotless i.

Here is a concrete example. For getIconIdByFileName("Report.DOCX", false), the present code lowercases to "docx", finds file_word_icon in sMap and returns it, ignoring the false. With the new code the same "docx" key goes to sMapList and returns ic_list_file_word. For getIconIdByFileName("Report.DOCX", true), both versions return file_word_icon.

A second example shows the extension sets. "book.epub" with isThumbnail true returns file_unknow_icon today and will still return it, because sMap has no epub. With false it returns file_unknow_icon today and ic_list_file_word afterwards. "slides.pps" with false would have fallen to the unknown icon if the flag were honoured without the new entries. With them it returns ic_list_file_ppt, while true keeps returning file_ppt_icon.

For edge cases, a name without an extension probably produces an empty string from FileUtils. Neither table has an empty key, so both modes return file_unknow_icon, just as today. Uppercase or mixed-case extensions are lowercased before the helper sees them, so the helper can assume lowercase keys and does not lowercase again. The helper reads the maps only after the static initializer has run, because it is only reached through the public methods, so the ordering note on the static block still holds unchanged.

Nothing outside this class needs to change. Signatures, names and the true-branch results all stay the same. No caller passes false today, so the visible effect is limited to new calls that choose list icons. Because the maps are populated once in the static block and only read afterwards, the helper adds no new shared mutable state.

A test should pin down three things. First, for every key in sMap, all three lookups with true return the same drawable as before, and epub, htm, html and an empty extension still give file_unknow_icon. Second, with false, each of the three entry points returns the sMapList drawable: for example "a.zip" gives ic_list_file_zip, "a.MP3" gives ic_list_file_music and "a.html" gives ic_list_file_word. Third, every key of sMap also resolves to something other than file_unknow_icon in list mode, so dot, pps and pot cannot go missing again. A check that an unknown extension such as "md" falls back to file_unknow_icon with false completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable for a file by its extension. Each getIconId or getIconIdByFileName variant
- * extracts the extension through FileUtils, lowercases it and looks it up in sMap, falling back to
- * the unknown-file icon when there is no entry. The tables are filled once by the static
- * initializer when the class loads. sMapList holds a separate set of list-style icons over a
- * slightly different set of extensions.
+ * extracts the extension through FileUtils and lowercases it, then lets isThumbnail pick the
+ * table: true looks it up in sMap for thumbnail-style icons, false in sMapList for list-style
+ * icons. Either way a missing entry falls back to the unknown-file icon. The tables are filled
+ * once by the static initializer when the class loads. sMapList covers every extension in sMap
+ * and also epub, htm and html.
  */
 package com.syteza.filemanager.controller;
 
@@ -18,14 +19,14 @@
 public class FileIcon {
 
     /**
-     * Extension-to-icon table read by every lookup below; keys are lowercase and carry no leading
-     * dot.
+     * Thumbnail-style extension-to-icon table, read when isThumbnail is true (the default of the
+     * one-argument overloads); keys are lowercase and carry no leading dot.
      */
     private static Map<String, Integer> sMap = new HashMap<>();
 
     /**
-     * List-style icon table. Compared with sMap, it also covers epub, htm and html, and it lacks
-     * dot, pps and pot.
+     * List-style icon table, read when isThumbnail is false. It holds every key of sMap and also
+     * epub, htm and html, which have no thumbnail icon and stay unknown in thumbnail mode.
      */
     private static Map<String, Integer> sMapList = new HashMap<>();
 
@@ -45,32 +46,23 @@
 
     public static int getIconId(File file, boolean isThumbnail) {
 
-        int id = R.drawable.file_unknow_icon;
         // Locale.ENGLISH keeps lowercasing fixed whatever the device language; under a Turkish
         // locale "MID" would become "mıd" with a dotless i and miss the "mid" entry. For example,
-        // an extension "DOCX" becomes "docx" and maps to the word icon, while "md" has no entry
-        // and the id stays file_unknow_icon.
+        // an extension "DOCX" becomes "docx" and maps to the word icon in either table, while
+        // "md" has no entry and the result is file_unknow_icon.
         String ext = FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH);
 
-        Integer value = sMap.get(ext);
-        if (value != null) {
-            id = value;
-        }
-        return id;
+        // isThumbnail picks the table: true reads sMap, false reads sMapList.
+        return lookupIconId(ext, isThumbnail);
     }
 
     public static int getIconId(String fileName, boolean isThumbnail) {
 
-        int id = R.drawable.file_unknow_icon;
         // Same lookup as the File version; only the extension extraction differs, using the String
         // overload of FileUtils.getFileExtension.
         String ext = FileUtils.getFileExtension(fileName).toLowerCase(Locale.ENGLISH);
 
-        Integer value = sMap.get(ext);
-        if (value != null) {
-            id = value;
-        }
-        return id;
+        return lookupIconId(ext, isThumbnail);
     }
 
     public static int getIconIdByFileName(String fileName) {
@@ -78,22 +70,31 @@
     }
     public static int getIconIdByFileName(String fileName, boolean isThumbnail) {
 
-        int id = R.drawable.file_unknow_icon;
         // Extracts the extension with FileUtils.getFileExtensionByFileName instead, then follows
         // the same lowercase-and-lookup path.
         String ext = FileUtils.getFileExtensionByFileName(fileName).toLowerCase(Locale.ENGLISH);
 
-        Integer value = sMap.get(ext);
+        return lookupIconId(ext, isThumbnail);
+    }
+
+    /**
+     * Looks up an already lowercased extension in the table chosen by isThumbnail: sMap for
+     * thumbnail-style icons, sMapList for list-style icons. Both modes fall back to
+     * file_unknow_icon, since there is no list-style variant of the unknown-file icon.
+     */
+    private static int lookupIconId(String ext, boolean isThumbnail) {
+        Map<String, Integer> table = isThumbnail ? sMap : sMapList;
+        Integer value = table.get(ext);
         if (value != null) {
-            id = value;
+            return value;
         }
-        return id;
+        return R.drawable.file_unknow_icon;
     }
 
     private static void init() {
 
         // Many extensions share one drawable. Adding a file type means one put per extension in
-        // sMap, plus one in sMapList if the list icons should cover it.
+        // sMap and one in sMapList, so that thumbnail and list lookups both cover it.
         sMap.put("7z", R.drawable.file_zip_icon);
         sMap.put("gtar", R.drawable.file_zip_icon);
         sMap.put("gz", R.drawable.file_zip_icon);
@@ -163,6 +164,7 @@
 
         sMapList.put("doc", R.drawable.ic_list_file_word);
         sMapList.put("docx", R.drawable.ic_list_file_word);
+        sMapList.put("dot", R.drawable.ic_list_file_word);
         sMapList.put("epub", R.drawable.ic_list_file_word);
         sMapList.put("htm", R.drawable.ic_list_file_word);
         sMapList.put("html", R.drawable.ic_list_file_word);
@@ -171,6 +173,8 @@
 
         sMapList.put("ppt", R.drawable.ic_list_file_ppt);
         sMapList.put("pptx", R.drawable.ic_list_file_ppt);
+        sMapList.put("pps", R.drawable.ic_list_file_ppt);
+        sMapList.put("pot", R.drawable.ic_list_file_ppt);
         sMapList.put("txt", R.drawable.ic_list_file_txt);
 
         sMapList.put("xls", R.drawable.ic_list_file_excel);
